The trusted app image can only be served from assets when the build stores it uncompressed. If it ends up compressed in the package, `openFd` fails. The existence probe then reports "Not found", and both borrow methods return null, so the asset source is never used even though the image is present.

The asset source should still serve the image when it is stored compressed, with a correct offset and length for the descriptor. The copy it serves should be refreshed whenever the installed package changes. Uncompressed assets must keep working exactly as they do now.

Today every read of the trusted app image goes through `getAssetFileDescriptor`. It builds the asset name by concatenating `TzAppFactory.getMatchedFlavorPath()` with `TzAppFactory.getTzFileName()` and calls `assetManager.openFd` on it. If that throws an `IOException`, the method logs a warning and returns null.

The doc comment on that method already states the limitation: `openFd` only succeeds for assets stored uncompressed. Whether an asset is compressed is a packaging decision, not something the image itself guarantees. A build that forgets to exclude the image's extension from compression therefore produces a package where the image is present but this class cannot read it.

The consequences reach every caller. `isTzAppExists` sees a null descriptor, logs "Not found" and returns false. `TzAppFactory` probes exactly this way before choosing the asset source, so it falls back to whatever other source it has, or to none. `borrowFileInputStream` and `borrowParcelFD` would both return null for the same reason.

I see two ways to close the gap. The first is to change the borrow methods to work on a plain `InputStream` from `AssetManager.open`, which handles compressed assets fine. That does not fit `borrowParcelFD`, though. It must hand out a `ParcelFileDescriptor` plus an offset and length, and a compressed stream has no file descriptor behind it. `borrowFileInputStream` also has to return a `FileInputStream`, which a generic asset stream is not.

The second way is to extract the asset once into a real file and open a descriptor on that file. I take this route. `AssetFileDescriptor` has a public constructor taking a `ParcelFileDescriptor`, a start offset and a length. If the fallback builds one over the extracted copy with offset 0 and the copy's length, everything downstream keeps working without a single change. That covers `createInputStream` in `borrowFileInputStream`, `getStartOffset`/`getLength`/`getParcelFileDescriptor` in `borrowParcelFD`, and `close` in `isTzAppExists`. The fallback therefore lives entirely inside `getAssetFileDescriptor`, which is already the single open point.

The flow becomes: try `openFd` first, exactly as today; only if it throws, call a new helper that returns a descriptor over an extracted copy. To pass the asset name to the helper, I move the two `TzAppFactory` calls out of the try block. Neither can throw a checked exception, since `getFilePath` calls both without any try or throws clause, so this is safe. The name is still formed without a slash, exactly as before, and the comment explaining that stays. The fallback reads the same asset name through `ctx.getAssets().open`, so both paths look in the same place.

The copy goes into a subdirectory of `ctx.getCacheDir()`. Its file name is taken from `new File(strFileName).getName()`, so a name containing a separator cannot point outside that directory or need missing parents.

Writing the copy must not leave a truncated file that a later call treats as valid. Two threads probing at once must not interleave either. So the helper writes into a temporary file created with `File.createTempFile` in the same directory and renames it over the target only after the copy completes. On Linux the rename replaces the target atomically. If anything fails, the temporary file is deleted in a finally block, and the helper returns false, which makes `getAssetFileDescriptor` return null just as it does today.

Staleness is the next concern. After an app update the packaged image may differ, and serving an old extracted copy would be wrong. I compare the copy's `lastModified` with that of the file at `ctx.getPackageCodePath()`. A reinstall or update writes that file anew, so a copy older than it gets re-extracted. A missing copy or a zero-length copy also counts as not current. A hashing scheme would be more exact, but it would mean reading the whole asset on every probe, which defeats the point of caching.

Here is a concrete case. With the image stored uncompressed at, say, byte 4096 with length 2000 inside the package, `openFd` succeeds as before. `borrowParcelFD` logs "offset:4096, length:2000" and the `AugParcelFd` carries those values; nothing about this path changes.

With the same 2000-byte image stored compressed, today `openFd` throws, `isTzAppExists` returns false, and `borrowParcelFD` returns null. Under the new lines, the first call writes a 2000-byte copy under the cache directory. `borrowParcelFD` then logs "offset:0, length:2000" and returns a descriptor over that copy. Later calls reuse the copy until the package file is rewritten.

This difference is visible to callers. `isTzAppExists` now returns true for a compressed image, so `TzAppFactory` will pick the asset source where it previously did not. `TzApp` special-cases instances of this class, probably to honour offset and length. Offset 0 and the full file length are the correct pair for a standalone file, so that handling should still hold, but it is worth checking there. The probe in `isTzAppExists` may also perform the extraction, which costs one copy on first use.

Several comments become inaccurate and need mending. These are the class header, the doc on `getAssetFileDescriptor`, and the notes in the two borrow methods that say the descriptor or stream always covers a region of the package file. The same goes for `isTzAppExists`'s doc and the remark in `returnParcelFD` that the descriptor holds the package file open. Closing still works the same way in both cases; only the file behind the descriptor differs.

A test should cover three cases. First, a compressed image yields an `AugParcelFd` with offset 0 and the full length, whose bytes match `open` on the same asset name. Second, a second call does not rewrite the copy. Third, a copy older than the package file is replaced. The uncompressed path should still report the package offset.

@@ -1,5 +1,9 @@
 /*
  * Serves the trusted app image from the app's own assets, at TzAppFactory.getMatchedFlavorPath
+ * joined with TzAppFactory.getTzFileName. When the image is stored compressed and cannot be opened
+ * in place, a copy extracted into the app's cache directory is served instead; the copy is
+ * rewritten whenever the installed package file is newer than it. Before extraction the image sits
+ * at TzAppFactory.getMatchedFlavorPath
  * joined with TzAppFactory.getTzFileName. getAssetFileDescriptor is the single open point for both
  * borrow methods and isTzAppExists. Each call yields a fresh descriptor, which the return methods
  * or isTzAppExists close. list and open read sibling asset files in the flavor directory,
@@ -15,32 +19,113 @@
 import com.samsung.android.authfw.common.tz.AugParcelFd;
 import com.samsung.android.authfw.trustzone.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class TzAppAsset implements BaseTzApp {
     private static final String TAG = "TzAppAsset";
+    private static final String CACHE_DIR_NAME = "tzapp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public TzAppAsset() {
     }
 
     /**
      * openFd only succeeds for assets stored uncompressed; the descriptor then points into the
-     * package file rather than a standalone file.
+     * package file rather than a standalone file. When openFd fails, the descriptor instead covers
+     * the whole of a copy extracted into the cache directory.
      */
     private AssetFileDescriptor getAssetFileDescriptor(Context ctx) {
         Log.i(TAG, "AFD");
         AssetManager assetManager = ctx.getAssets();
-        try {
-            String strFileName = TzAppFactory.getTzFileName();
-            // Unlike open and list, no slash is inserted here, so flavor path and file name are
-            // joined directly.
-            String fileName = TzAppFactory.getMatchedFlavorPath() + strFileName;
+        String strFileName = TzAppFactory.getTzFileName();
+        // Unlike open and list, no slash is inserted here, so flavor path and file name are
+        // joined directly.
+        String fileName = TzAppFactory.getMatchedFlavorPath() + strFileName;
+        try {
             return assetManager.openFd(fileName);
         } catch (IOException e) {
             Log.w(TAG, "getAssetFileDescriptor fails to openFd()");
-            return null;
+        }
+        return getExtractedFileDescriptor(ctx, fileName, strFileName);
+    }
+
+    /**
+     * Serves an asset stored compressed from a copy in the cache directory. The descriptor covers
+     * the whole copy, so its start offset is 0 and its length is the size of the copy.
+     */
+    private AssetFileDescriptor getExtractedFileDescriptor(Context ctx, String assetName,
+            String strFileName) {
+        File cached = getExtractedFile(ctx, strFileName);
+        if (!isExtractedFileCurrent(ctx, cached) && !extractAsset(ctx, assetName, cached)) {
+            return null;
+        }
+        try {
+            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(cached,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(pfd, 0, cached.length());
+        } catch (IOException e) {
+            Log.w(TAG, "getExtractedFileDescriptor fails to open the extracted copy");
+            return null;
+        }
+    }
+
+    private File getExtractedFile(Context ctx, String strFileName) {
+        File dir = new File(ctx.getCacheDir(), CACHE_DIR_NAME);
+        return new File(dir, new File(strFileName).getName());
+    }
+
+    /**
+     * A copy is reused only if it is non-empty and not older than the installed package file,
+     * so an app update forces a fresh extraction.
+     */
+    private boolean isExtractedFileCurrent(Context ctx, File cached) {
+        if (!cached.isFile() || cached.length() == 0) {
+            return false;
+        }
+        long packageTime = new File(ctx.getPackageCodePath()).lastModified();
+        return cached.lastModified() >= packageTime;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the target and renames it into place, so a
+     * failed or concurrent copy never leaves a partial file under the target name.
+     */
+    private boolean extractAsset(Context ctx, String assetName, File target) {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "extractAsset fails to create the cache directory");
+            return false;
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(CACHE_DIR_NAME, ".tmp", dir);
+            try (InputStream in = ctx.getAssets().open(assetName);
+                    OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                Log.e(TAG, "extractAsset fails to rename the extracted copy");
+                return false;
+            }
+            tmp = null;
+            Log.i(TAG, "Extracted");
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "extractAsset fails to copy " + assetName);
+            return false;
+        } finally {
+            if (tmp != null && !tmp.delete()) {
+                Log.w(TAG, "extractAsset fails to delete the temporary copy");
+            }
         }
     }
 
@@ -51,7 +136,8 @@
             return null;
         }
         try {
-            // The stream covers only the asset's region inside the package file.
+            // The stream covers only the asset's region inside the package file, or the whole
+            // extracted copy when the asset is stored compressed.
             return afd.createInputStream();
         } catch (IOException e) {
             Log.e(TAG, "borrowFileInputStream fails to createInputStream()");
@@ -69,7 +155,8 @@
         ParcelFileDescriptor pfd = afd.getParcelFileDescriptor();
         // The offset and length are passed along because the descriptor covers the whole package
         // file and the asset is one region of it. For example, an asset starting at byte 4096 with
-        // length 2000 spans bytes 4096 to 6095.
+        // length 2000 spans bytes 4096 to 6095. For an extracted copy the offset is 0 and the
+        // length is the size of the copy.
         return new AugParcelFd(pfd, afd.getStartOffset(), afd.getLength());
     }
 
@@ -80,7 +167,9 @@
 
     /**
      * Probes with TzContext.get rather than a passed Context and closes the probe descriptor right
-     * away. A failed close is only logged, and the asset is still reported as found.
+     * away. A failed close is only logged, and the asset is still reported as found. An asset
+     * stored compressed counts as found once it has been extracted, so the probe may perform the
+     * extraction.
      */
     public boolean isTzAppExists() {
         AssetFileDescriptor afd = null;
@@ -139,8 +228,8 @@
     @Override // com.samsung.android.authfw.trustzone.BaseTzApp
     public boolean returnParcelFD(AugParcelFd augParcelFd) {
         try {
-            // Closes the wrapped descriptor, which holds the package file open, and reports true
-            // even when close throws.
+            // Closes the wrapped descriptor, which holds the package file or the extracted copy
+            // open, and reports true even when close throws.
             augParcelFd.getParcelFileDescriptor().close();
             return true;
         } catch (IOException e) {
